Search highlights break apart in places where the text is fine. A match is painted as one rectangle only while every glyph has exactly the same top and bottom. A word that mixes fonts or sizes, or carries a raised character, is painted as several blocks with a jagged outline. Where neighbouring blocks overlap, the translucent colour doubles up into darker bands. In vertical writing every character becomes its own block. Each line of a match, horizontal or vertical, should be painted as one clean rectangle. Matches that wrap onto another line must still split per line.

Today drawRuns walks the characters of one match from start_idx up to end_idx and builds rectangles, which it calls runs. It starts with the first box in bbox_run. For every later index it reads a box into bbox and runs a single test. A new run starts when bbox_run[1] != bbox[1], when bbox_run[3] != bbox[3], or when the glyph lies at least half its own height to the right or left of the run. Otherwise the run only widens on the x axis. The finished run is turned into view coordinates with toViewX and toViewY and drawn with a translucent paint. matchPaint and otherPaint both have alpha 64.

The weakness is the exact float comparison on top and bottom. The run is a single line of text, and the code asks that every glyph in it have identical vertical bounds. Real text often breaks that rule. A word can switch font or size partway through. A character can be raised for a superscript. Latin letters can sit inside a CJK line with a different box height. Each of these splits the run at the exact point where the bounds change.

Take glyph one at [10, 100, 16, 112] and glyph two at [16, 99, 22, 113], in the order left, bottom, right, top. The bottoms differ, 100 against 99, so the current code draws two rectangles: 10..16 by 100..112 and 16..22 by 99..113. Each piece gets its own height, so the highlight looks stepped. Kerned glyph boxes often overlap a little horizontally. Where they do, the two alpha-64 fills stack into a darker strip.

Vertical writing is worse. Consecutive characters in a column share their x range but have different y ranges, so the top and bottom test fails for every glyph. Take [50, 200, 62, 212] followed by [50, 188, 62, 200]. The code draws one rectangle per character. A three-character match in a column becomes three separate squares. Any gap between glyph boxes shows as a stripe, and any overlap shows as a dark band.

What I want is for each line of a match to become one rectangle that covers every glyph on that line, in either writing direction. I also want to keep what already works. Glyphs far apart on the same line must still split, and a match that wraps to the next line must still give one rectangle per line.

My plan is to replace the exact equality with an overlap test and to track the run's direction. In the horizontal case, a glyph continues the run when it shares at least half of the smaller of the two heights with the run, and it is close enough on x. Closeness keeps the old form: run[2] + threshold > box[0] and run[0] - threshold < box[2], which is the old split condition turned around. In the vertical case I apply the same test with the axes swapped. The glyph must share at least half of the smaller width with the run and lie close enough on y. When a glyph continues a run, the run grows on all four sides, not only left and right. Its height then covers the tallest glyph, and no area inside it is painted twice.

The threshold changes slightly. The old code used half of the new glyph's height. I use half of the larger of the run's extent and the glyph's extent on the cross axis. Because the run now grows in height, a run containing a tall glyph should not suddenly accept only a small gap just because the next glyph is small. The other way round, a small glyph following a tall one is judged by the line it joins. On lines with uniform glyph sizes the two rules give the same value.

Direction matters because of wrapped matches. A run holding one glyph can grow either way. Once it has taken a second glyph to the side it is horizontal, and from then on only the horizontal test runs. A vertical run likewise only grows vertically. Without this lock, a horizontal line whose last glyph happens to sit above the first glyph of the next line could swallow that glyph and produce a tall rectangle spanning both lines. I keep the direction in a local variable that resets to none whenever a new run starts. I name the three states with private constants rather than bare numbers, because the class already uses a field called direction for something else.

There is one case where both tests pass at once: a glyph that overlaps the run on both axes, such as a combining mark drawn over its base. Such a glyph should not decide the direction, so I return the run's current direction and only widen the box. Both tests can only pass while the direction is still none, because once it is set one of the two tests is skipped.

I also pull out the four lines that convert and draw a run. They appear twice today, once inside the loop and once after it. A small helper that takes the run and the scratch rect array lets both call sites share one implementation. The comment about page y growing upward, where index 3 becomes the top in view space, moves with it and stays true.

With the new lines, the mixed-height example behaves differently. The heights are 12 and 14, so the threshold is 7. The shared vertical extent is 112 - 100 = 12, which is at least half of 12. Then 16 + 7 = 23 is greater than 16, and 10 - 7 = 3 is less than 22, so the glyph joins horizontally. The horizontal ranges 10..16 and 16..22 share nothing, so the vertical test fails. One rectangle is drawn, covering 10, 99, 22, 113. For the column example, the shared y extent is 0, which fails the horizontal test. The x ranges share all 12 units, and with a threshold of 6 we have 218 > 188 and 194 < 200. The run turns vertical and becomes 50, 188, 62, 212, again one rectangle.

Results that should stay the same: take two boxes on one baseline, [10, 100, 16, 112] and [30, 100, 36, 112]. The threshold is 6, and 16 + 6 = 22 is not greater than 30, so the horizontal test fails. The x ranges are disjoint, so the vertical test fails as well, and the glyph starts a new run, just as the old <= comparison did. A match that wraps splits at the break once the first line has two or more glyphs, because the run is then locked horizontal. There is one leftover edge. When only the last glyph of the match sits on the first line and the next glyph sits almost directly beneath it within half a width, the pair could be read as a short vertical run. That requires nearly touching lines and a match that straddles them at one character, which I accept.

Degenerate boxes need a moment's thought. A box of zero height or width, perhaps a space, gives a smaller extent of zero. Half of that is zero, so any non-negative shared extent passes. Such a glyph joins a run when it lies within the run's band and is rejected when it lies outside. I consider that reasonable.

Nothing else in the class needs to change. drawHighlights still calls drawRuns with the same arguments. The waiting logic in await and signal is untouched, and the paints and the drawing order of matches stay as they are. A test should check four things: a mixed-height word gives one rectangle with the union bounds, a vertical column of three glyphs gives one rectangle, glyphs on one baseline separated by more than the threshold still give two, and a match wrapping onto the next line still gives one rectangle per line.

@@ -22,6 +22,11 @@
     private Paint otherPaint;
     private boolean signaled;
     private boolean waiting;
+
+    // Writing direction of a highlight run while it is being built.
+    private static final int RUN_NONE = 0; // one glyph so far, or glyphs stacked on both axes
+    private static final int RUN_HORZ = 1;
+    private static final int RUN_VERT = 2;
 
     protected TextHighlighter() {
         text = null;
@@ -49,6 +54,7 @@
         float[] bbox_run = new float[4];
         float[] bbox = new float[4];
         float[] rect = new float[4];
+        int run_dir = RUN_NONE;
 
         int start_idx = finder.a(keyIndex);
         int end_idx = start_idx + text.length();
@@ -62,35 +68,74 @@
         for (int i = start_idx + 1; i < end_idx; i++) {
             page.a(i, bbox);
 
-            float threshold = (bbox[3] - bbox[1]) / 2;
-            // A new run starts when the glyph's top or bottom differs, or it lies more than half a
-            // glyph height away horizontally; otherwise the run is widened to cover it.
-            if (bbox_run[1] != bbox[1] || bbox_run[3] != bbox[3] || bbox_run[2] + threshold <= bbox[0] || bbox_run[0] - threshold >= bbox[2]) {
-                rect[0] = view.toViewX(bbox_run[0]) - left;
-                // Page y grows upward, so the run's top (index 3) becomes the rectangle's top in
-                // view space.
-                rect[1] = view.toViewY(bbox_run[3]) - top;
-                rect[2] = view.toViewX(bbox_run[2]) - left;
-                rect[3] = view.toViewY(bbox_run[1]) - top;
-                canvas.drawRect(rect[0], rect[1], rect[2], rect[3], paint);
+            // A glyph either extends the current run, which then grows to cover it on both axes,
+            // or closes the run and starts a new one.
+            int dir = continuesRun(bbox_run, run_dir, bbox);
+            if (dir < 0) {
+                drawRun(canvas, view, bbox_run, rect, paint, left, top);
 
                 bbox_run[0] = bbox[0];
                 bbox_run[1] = bbox[1];
                 bbox_run[2] = bbox[2];
                 bbox_run[3] = bbox[3];
+                run_dir = RUN_NONE;
             } else {
                 if (bbox_run[0] > bbox[0])
                     bbox_run[0] = bbox[0];
+                if (bbox_run[1] > bbox[1])
+                    bbox_run[1] = bbox[1];
                 if (bbox_run[2] < bbox[2])
                     bbox_run[2] = bbox[2];
+                if (bbox_run[3] < bbox[3])
+                    bbox_run[3] = bbox[3];
+                run_dir = dir;
             }
         }
 
-        rect[0] = view.toViewX(bbox_run[0]) - left;
-        rect[1] = view.toViewY(bbox_run[3]) - top;
-        rect[2] = view.toViewX(bbox_run[2]) - left;
-        rect[3] = view.toViewY(bbox_run[1]) - top;
+        drawRun(canvas, view, bbox_run, rect, paint, left, top);
+    }
+
+    private static void drawRun(Canvas canvas, PageTiles view, float[] run, float[] rect, Paint paint, int left, int top) {
+        rect[0] = view.toViewX(run[0]) - left;
+        // Page y grows upward, so the run's top (index 3) becomes the rectangle's top in view
+        // space.
+        rect[1] = view.toViewY(run[3]) - top;
+        rect[2] = view.toViewX(run[2]) - left;
+        rect[3] = view.toViewY(run[1]) - top;
         canvas.drawRect(rect[0], rect[1], rect[2], rect[3], paint);
+    }
+
+    /**
+     * Returns the direction of the run once the glyph box is taken in, or -1 when the glyph starts
+     * a new run. A run grows horizontally with glyphs that share at least half of the smaller
+     * height and lie less than half the larger height to its left or right, and vertically with
+     * glyphs that share at least half of the smaller width and lie less than half the larger width
+     * above or below it. Once a run has a direction it keeps it, so wrapped lines still split.
+     */
+    private static int continuesRun(float[] run, int run_dir, float[] box) {
+        boolean horz = false;
+        boolean vert = false;
+        if (run_dir != RUN_VERT) {
+            float threshold = Math.max(run[3] - run[1], box[3] - box[1]) / 2;
+            horz = overlaps(run[1], run[3], box[1], box[3]) && run[2] + threshold > box[0] && run[0] - threshold < box[2];
+        }
+        if (run_dir != RUN_HORZ) {
+            float threshold = Math.max(run[2] - run[0], box[2] - box[0]) / 2;
+            vert = overlaps(run[0], run[2], box[0], box[2]) && run[3] + threshold > box[1] && run[1] - threshold < box[3];
+        }
+        if (horz && vert)
+            return run_dir; // the glyph sits on the run itself, e.g. a combining mark
+        if (horz)
+            return RUN_HORZ;
+        if (vert)
+            return RUN_VERT;
+        return -1;
+    }
+
+    // True when the two extents share at least half of the smaller one.
+    private static boolean overlaps(float lo1, float hi1, float lo2, float hi2) {
+        float shared = Math.min(hi1, hi2) - Math.max(lo1, lo2);
+        return shared >= Math.min(hi1 - lo1, hi2 - lo2) / 2;
     }
 
     /**
